Server replies are always read as GBK, so a reply saved as UTF-8 with a leading byte order mark turns into stray characters before the XML and its contents are lost. Such replies should parse properly, while all other replies keep being read as GBK.

Today parserXML builds its text with new String(info, "gbk") whatever the bytes look like. That suits a GBK server, but a reply written by a tool that saves UTF-8 with a byte order mark starts with EF BB BF, and those three bytes mean nothing useful in GBK. They become characters sitting in front of the markup, and an XML parser probably refuses text there before it ever reaches the ret element. Login and registration both go through this method with the raw response buffer, so either could end up with a result that carries no code and no message.

The mark is the one signal I trust for switching charset. Reading the encoding name from the XML declaration is the obvious alternative, but a server that declares one charset and sends another works now, because the bytes are decoded before the parser sees them, and obeying the declaration would break it. Letting callers name the charset doesn't help either, since they only hold the buffer. A GBK reply that begins with markup can't start with EF BB BF, so nothing that parses properly today changes meaning.

Take EF BB BF followed by <ret code="1" msg="ok"/>. At present EF BB decodes to one Chinese character, and BF, which can't pair with the 3C of the opening bracket, becomes a replacement character, so the text doesn't start with <ret. With the check, the first three bytes are skipped, the rest is decoded as UTF-8, and the text is exactly the element. A reply without the mark whose msg holds D6 D0 still gives 中, as it does now.

The mark has to be dropped as well as recognised, because Java keeps it as U+FEFF when decoding UTF-8. Arrays shorter than three bytes must go to GBK without an index error. A null array still throws a NullPointerException at the same point inside the try. Tests should pin a marked reply with a Chinese msg, an unmarked GBK one, and an empty array.

@@ -1,5 +1,6 @@
 /*
- * Decodes a server reply as GBK text and walks it with an XmlPullParser, copying the code, msg,
+ * Decodes a server reply as GBK text, or as UTF-8 when it starts with a UTF-8 byte order mark,
+ * and walks it with an XmlPullParser, copying the code, msg,
  * phone and mima attributes of any ret element into a new ResultXml. Attribute names are matched
  * after lowercasing, and other elements and attributes are ignored. IO, XML-format and
  * TimeFormatException failures end the walk silently and return whatever was read so far. Any
@@ -41,6 +42,20 @@
     public static final String TAG_MIMA = "mima";
 
     /**
+     * 解码服务器返回的数据：以UTF-8 BOM开头时去掉BOM并按UTF-8解码，否则按GBK解码
+     *
+     * @param info 服务器返回的数据
+     * @return 解码后的文本
+     */
+    private static String decodeReply(byte[] info) throws IOException {
+        if (info.length >= 3 && info[0] == (byte) 0xEF
+                && info[1] == (byte) 0xBB && info[2] == (byte) 0xBF) {
+            return new String(info, 3, info.length - 3, "UTF-8");
+        }
+        return new String(info, "gbk");
+    }
+
+    /**
      * 解析服务器返回的xml数据
      *
      * @param info 服务器返回的数据
@@ -50,9 +65,9 @@
         ResultXml result = new ResultXml();
         Reader reader = null;
         try {
-            // The bytes are decoded as GBK, then re-encoded and read back with the platform
-            // default charset on both sides, so the parser sees the same text that was decoded.
-            String s = new String(info, "gbk");
+            // The decoded text is re-encoded and read back with the platform default charset on
+            // both sides, so the parser sees the same text that was decoded.
+            String s = decodeReply(info);
             ByteArrayInputStream bis = new ByteArrayInputStream(s.getBytes());
             reader = new InputStreamReader(bis);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
